The logout, unauthorized and deep link login intents must all start the login screen in a fresh, cleared task, but each one spells out that task setup for itself, word for word. Nothing ties the three together, so one can drift from the others and leave old activities behind the login screen. The overview comment also claims that every method except newIntent sets these flags, which is not true of createIntent. Have the rule stated once, and make the comments accurate. Existing methods must keep their signatures and return the same intents as today.

Three methods here, newLogoutIntent, newUnauthorizedIntent and newDeepLinkIntent, have the same shape. Each calls createIntent with its own combination of flags, origin page and deep link, then chains addFlags with FLAG_ACTIVITY_NEW_TASK and addFlags with FLAG_ACTIVITY_CLEAR_TASK. The first part is what makes each method different. The second part is identical in all three, and it expresses a single decision: these entries into login replace whatever the task held before.

Because that decision is repeated rather than named, nothing keeps it consistent. The two flags also belong together, since the platform documents CLEAR_TASK as usable only in conjunction with NEW_TASK. If someone adjusts one chain and overlooks another, or adds a similar method and copies only half of it, the code still compiles and the login screen still opens. The fault would only surface in back navigation, where an activity from the earlier session might still be reachable. That is easy to miss in review.

The header comment has a related inaccuracy. It says every method except newIntent adds the two flags, yet createIntent is public too and is the very method the other three have to add flags to. A reader who trusts the comment could call createIntent directly and expect a cleared task. So I want the header to say which intents get the flags and which methods add none, and I want a short comment on createIntent itself, because that is where someone about to call it will look.

I put the shared step in a private method, createClearTaskIntent, which takes the same five parameters as createIntent, delegates to it and adds both flags. The three methods then make one call each and keep only the arguments that distinguish them. Adding a boolean to createIntent would be the other obvious route, but it is public, so its signature should stay put, and a third boolean beside unauthorized and logout would make the calls harder to read. A helper that decorates a finished Intent would also work, but every method would then still need two nested calls, and forgetting the outer one would be just as easy as it is now.

Inside the new method I pass both flags in one addFlags call, joined with a bitwise or. addFlags merges its argument into the flags the intent already carries, so one call with both bits leaves the same value as two calls with one bit each. Using setFlags would be wrong here, because it would discard anything the host activity's intent builder may have set already.

Take newLogoutIntent with the origin LOGOUT, which is how the app's navigators call it. Today it passes unauthorized false, logout true, LOGOUT and a null deep link to createIntent, then adds NEW_TASK and afterwards CLEAR_TASK. With the new method, the same five values reach createIntent in the same order and both flags are added together, so the resulting intent is equal in arguments and flags. For newDeepLinkIntent with some link, the values are false, true, SIGNUP and that link, before and after.

The risk worth watching is the pair of adjacent booleans, since swapping them would compile silently. I keep the inline unauthorized and logout labels at each call for that reason, and the new method declares its parameters in the same order as createIntent. No null handling shifts either: logout and unauthorized still pass a null deep link, and it travels through untouched.

A test should pin down that the logout, unauthorized and deep link intents each carry both NEW_TASK and CLEAR_TASK, and that createIntent called directly gains neither from this class. It should also check the arguments of each variant, above all that unauthorized is true only for newUnauthorizedIntent among the three. Callers need no change, since only a private method is new.

@@ -1,9 +1,10 @@
 /*
  * Builds intents that open the login fragment inside a single-fragment host activity. Every public
  * method goes through createIntent, which packs the unauthorized and logout flags, the origin page
- * and an optional deep link into the fragment's argument bundle. Every method except newIntent
- * adds NEW_TASK and CLEAR_TASK, so the login screen starts a new task and the activities already
- * in that task are finished.
+ * and an optional deep link into the fragment's argument bundle. The logout, unauthorized and
+ * deep link intents come from createClearTaskIntent, which adds NEW_TASK and CLEAR_TASK, so the
+ * login screen starts a new task and the activities already in that task are finished. newIntent
+ * and createIntent add neither flag.
  */
 package com.meltetec.android.mcm.auth;
 
@@ -24,9 +25,8 @@
   }
 
   public static Intent newLogoutIntent(Context context, BaseLoginFragment.OriginPage originPage) {
-    return createIntent(context, /* unauthorized */ false, /* logout */ true, originPage, null)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    return createClearTaskIntent(context, /* unauthorized */ false, /* logout */ true,
+        originPage, null);
   }
 
   /**
@@ -34,22 +34,37 @@
    * origin.
    */
   public static Intent newUnauthorizedIntent(Context context) {
-    return createIntent(context, /* unauthorized */ true, /* logout */ false,
-        BaseLoginFragment.OriginPage.SIGNUP, null)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    return createClearTaskIntent(context, /* unauthorized */ true, /* logout */ false,
+        BaseLoginFragment.OriginPage.SIGNUP, null);
   }
 
   /**
    * Sets the logout flag together with the deep link, with signup as the origin.
    */
   public static Intent newDeepLinkIntent(Context context, DeepLink deepLink) {
-    return createIntent(context, /* unauthorized */ false, /* logout */ true,
-        BaseLoginFragment.OriginPage.SIGNUP, deepLink)
-        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    return createClearTaskIntent(context, /* unauthorized */ false, /* logout */ true,
+        BaseLoginFragment.OriginPage.SIGNUP, deepLink);
   }
 
+  /**
+   * Builds the same intent as createIntent and adds NEW_TASK and CLEAR_TASK, for the cases where
+   * login replaces everything that was open before. The two flags belong together: CLEAR_TASK
+   * may only be used in conjunction with NEW_TASK.
+   */
+  private static Intent createClearTaskIntent(
+      Context context,
+      boolean unauthorized,
+      boolean logout,
+      BaseLoginFragment.OriginPage originPage,
+      DeepLink deepLink) {
+    return createIntent(context, unauthorized, logout, originPage, deepLink)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+  }
+
+  /**
+   * Adds no task flags of its own, so the activities that are already open are not cleared by
+   * an intent that comes straight from here.
+   */
   public static Intent createIntent(
       Context context,
       boolean unauthorized,
